The handling of getConnectionInfo is hard to follow. The cached WifiInfo, its timestamp and its lifetime sit in the outer class, which exists to install the hook, although only the invocation handler works with them. The handler's invoke method then mixes forwarding with the expiry rule and the refresh inside one nested if/else. Please simplify this so the caching is kept together with the code that uses it, and invoke reads as a plain choice between cached and forwarded calls. Behaviour must stay exactly the same: the one-minute window, results, exceptions, log texts and public names.

The handler does two jobs in one method. For most calls invoke passes the method to invokeReal, logs the result and returns it. For getConnectionInfo it reads the clock, compares the age of the last refresh with TIME_DIS, checks wifiInfo for null, perhaps refreshes both fields, logs which way it went and returns wifiInfo. All of that sits inside a single if/else, with a second if/else nested in the first branch, so the simple forwarding case only appears at the very bottom.

The state behind that decision is elsewhere. TIME_DIS, wifiInfo and initTime are private static members of HookWifiUtils, at the head of a class whose other visible business is hookWifi. They are read and written by the nested InvocationHandler. Someone who wants to know how long a WifiInfo lives has to start in the handler, jump out to the enclosing class for the lifetime and the timestamp, and come back for the comparison. Nothing is broken by this, but the parts of one small rule are kept apart for no benefit.

I want the three fields to live in InvocationHandler itself. It is a static nested class, so it can hold static members directly, and they stay private, static and volatile where they are volatile now. Keeping them static matters: every handler instance shares one cache today, and turning them into instance fields would give each hook its own WifiInfo and its own refresh time. That would look tidier on paper, yet it would change what a second handler sees.

The expiry rule becomes a small private method, isCacheFresh, which takes the current elapsedRealtime and answers whether the cache may be used. The expression is the same one as now, in the same order: first the age against TIME_DIS, then the null check. Because && evaluates from the left, initTime is still read before wifiInfo. The long worked example that currently interrupts the body of invoke belongs naturally in the comment on that method, next to the comparison it explains.

The rest of the getConnectionInfo branch goes to cachedConnectionInfo, which takes the reflected method and its arguments. It reads the clock, asks isCacheFresh, and either logs the cache hit or fetches, stores and logs. With that in place, invoke can return early for getConnectionInfo and let the forwarding code follow without an else. The method then says what it does: one named call is answered through the cache and the others go to the service.

Take a refresh at 10000 ms. A call at 65000 ms has an age of 55000, which is not above 60000, so with a non-null wifiInfo the present nested condition selects the cached object. In the new arrangement isCacheFresh receives 65000, returns true, and cachedConnectionInfo logs the cache message and returns the same object. At 71000 ms the age is 61000. The present condition is false and the else branch queries the system; isCacheFresh returns false for that value and the same query happens, after which initTime is 71000.

The boundary deserves care because the comparison is inclusive. At exactly 70000 ms the age is 60000, and 60000 <= 60000 holds, so the cached object is still served. Carrying the expression over unchanged keeps that. Rewriting it in the negative, as an isExpired check for instance, would need a strict comparison and an inverted null test, and that is an easy place to slip for no gain in clarity.

Null is the other case to protect. Before any refresh initTime is 0 and wifiInfo is null, so a first call at 5000 ms has an age of 5000, well inside the window, and only the null check sends it to the system. A null answer from the system is stored with its time, and the following call again fails the null check and asks again. Both stay true, since isCacheFresh holds the whole condition and the refresh still assigns whatever comes back.

Exceptions also keep their path. In the refresh, invokeReal runs before either assignment completes, so if it throws, wifiInfo and initTime keep their earlier values and the exception leaves the handler. cachedConnectionInfo declares throws Throwable just as invoke does, so nothing needs catching or wrapping on the way out. A later call finds the cache as it was and tries the system again if it is still not fresh.

I considered combining the object and its timestamp in one immutable holder behind a single volatile reference. It would make the pair atomic, which two separate volatile fields are not. But it alters what threads can observe when they overlap, and it would bring in another type for a rule that fits in one line. This work is about where things live, so I keep the two fields, the order of the two writes, and the final return reading wifiInfo from the field as it does today.

I also leave out a separate cache class. The handler is the sole user of these values, and a further type would need an interface of its own to hand over the time, the object and the log messages. Two private methods beside the fields give the same separation with less to read. The names that others could use, HookWifiUtils, hookWifi and InvocationHandler with its constructor, stay as they are. HookUtil calls hookWifi with a tag and the application context, and that call compiles and acts as before.

The comments need to follow the code. The opening comment speaks of a static cache, which remains right, but it should now say that the cache is in the handler. The remark that callers within the window receive the same WifiInfo instance belongs on cachedConnectionInfo, and the comment on invoke gains a sentence about the choice it makes. The log texts, including the Chinese ones for cache hits and system fetches, are copied unchanged, so filtering on them continues to work.

A test should pin the behaviour down from the outside, through invoke with a stand-in service and a controllable elapsedRealtime. It should show that the service is asked once for calls at 10000 and 65000 ms, not asked again at 70000, and asked again at 71000. It should also show that a null result is never served from the cache, that two handler instances share one cached object, and that any other method reaches the service each time. Those checks should pass both before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Replaces the mService field inside WifiManager with a dynamic proxy for the hidden IWifiManager
  * interface, so every call on that field passes through InvocationHandler. The handler forwards
  * each call to the original service object, except getConnectionInfo, whose WifiInfo is served
- * from a static cache for up to a minute. Reflection failures are logged, and WifiManager then
- * keeps its original field.
+ * from a static cache in the handler for up to a minute. Reflection failures are logged, and
+ * WifiManager then keeps its original field.
  */
 package com.vellevan.base.utils.hook;
 
@@ -23,19 +23,6 @@
  * hook和缓存wifiInfo
  */
 public class HookWifiUtils {
-    /**
-     * Cache lifetime in milliseconds: 60 * 1000 = 60000, measured on elapsedRealtime.
-     */
-    private static final int TIME_DIS = 60 * 1000;
-    /**
-     * Static, so every handler instance shares one cache.
-     */
-    private static volatile WifiInfo wifiInfo;
-    /**
-     * elapsedRealtime of the last refresh; with a null wifiInfo at start, the first
-     * getConnectionInfo call always goes to the system.
-     */
-    private static volatile long initTime;
 
     /**
      * 用动态代理替换WifiManager中的mService
@@ -67,6 +54,19 @@
     }
 
     public static class InvocationHandler implements java.lang.reflect.InvocationHandler {
+        /**
+         * Cache lifetime in milliseconds: 60 * 1000 = 60000, measured on elapsedRealtime.
+         */
+        private static final int TIME_DIS = 60 * 1000;
+        /**
+         * Static, so every handler instance shares one cache.
+         */
+        private static volatile WifiInfo wifiInfo;
+        /**
+         * elapsedRealtime of the last refresh; with a null wifiInfo at start, the first
+         * getConnectionInfo call always goes to the system.
+         */
+        private static volatile long initTime;
 
         private final String tag;
         /**
@@ -77,6 +77,15 @@
         public InvocationHandler(String tag, Object real) {
             this.real = real;
             this.tag = tag;
+        }
+
+        /**
+         * Example: after a refresh at 10000 ms, a call at 65000 ms gives 55000 <= 60000 and the
+         * cached object is fresh; at 71000 ms the gap is 61000, so the system is queried again.
+         * A null result is stored but, because of the null check, never counts as fresh.
+         */
+        private static boolean isCacheFresh(long cur) {
+            return (cur - initTime) <= TIME_DIS && null != wifiInfo;
         }
 
         /**
@@ -92,6 +101,8 @@
         }
 
         /**
+         * Answers getConnectionInfo through the cache and forwards everything else to the service.
+         *
          * @param proxy
          * @param method 被代理的方法
          * @param args   参数
@@ -102,32 +113,34 @@
             Log.d(tag, "method invoke " +tag+"-----------"+ method.getName());
             //如果调用getConnectionInfo方法
             if ("getConnectionInfo".equals(method.getName())) {
-               /*
-                * SystemClock.elapsedRealtime()返回值为开机时刻到现在的时间差，包括系统处于休眠的时间
-                System.currentTimeMillis()获取从 00:00:00 on January 1, 1970 到现在的时间差，也就是获取的是系统时间
-               */
-                long cur = SystemClock.elapsedRealtime();
-                // Example: after a refresh at 10000 ms, a call at 65000 ms gives 55000 <= 60000
-                // and returns the cached object; at 71000 ms the gap is 61000, so the system is
-                // queried again. A null result is stored but, because of the null check, never
-                // served from the cache.
-                if ((cur - initTime) <= TIME_DIS && null != wifiInfo) {
-                    // 缓存未过期，直接使用缓存
-                    Log.d(tag, "使用缓存获取信息：" + method.getName());
-                } else {
-                    // 缓存过期，通过系统重新获取并缓存
-                    wifiInfo = (WifiInfo) invokeReal(method, args);
-                    initTime = cur;
-                    Log.d(tag, "通过系统获取获取信息：" + method.getName());
-                }
-                // Callers within the window all receive the same WifiInfo instance.
-                return wifiInfo;
+                return cachedConnectionInfo(method, args);
+            }
+            // Every other method is forwarded unchanged, and its result is logged.
+            Object invoke = invokeReal(method, args);
+            Log.d(tag, "method invoke " + method.getName() + "  data:" + invoke);
+            return invoke;
+        }
+
+        /**
+         * Returns the cached WifiInfo while it is fresh, otherwise fetches and caches a new one.
+         * Callers within the window all receive the same WifiInfo instance.
+         */
+        private WifiInfo cachedConnectionInfo(Method method, Object[] args) throws Throwable {
+            /*
+             * SystemClock.elapsedRealtime()返回值为开机时刻到现在的时间差，包括系统处于休眠的时间
+             * System.currentTimeMillis()获取从 00:00:00 on January 1, 1970 到现在的时间差，也就是获取的是系统时间
+             */
+            long cur = SystemClock.elapsedRealtime();
+            if (isCacheFresh(cur)) {
+                // 缓存未过期，直接使用缓存
+                Log.d(tag, "使用缓存获取信息：" + method.getName());
             } else {
-                // Every other method is forwarded unchanged, and its result is logged.
-                Object invoke = invokeReal(method, args);
-                Log.d(tag, "method invoke " + method.getName() + "  data:" + invoke);
-                return invoke;
+                // 缓存过期，通过系统重新获取并缓存
+                wifiInfo = (WifiInfo) invokeReal(method, args);
+                initTime = cur;
+                Log.d(tag, "通过系统获取获取信息：" + method.getName());
             }
+            return wifiInfo;
         }
     }
 }
